When the promo code card is showing, the user cannot copy the redeemed code to share it or paste it elsewhere. A long press on it does nothing. A long press on the displayed code should put it on the clipboard.

When the account already has a promo code, `checkCode` passes it to `updateCard`. That method makes the card visible and writes the code into `txtCodeValue` as `"" + b.getCode()`. The view only displays text. `onCreate` attaches listeners to the submit button and the entry field, but none to the code value. So the code the user sees has to be retyped to be shared. The card also offers no way to act on the code except cancelling it.

I want to attach a long-press listener to `txtCodeValue` in `onCreate`, next to the other listener setup after `btnWatcher()` and `extractIntentUrl()`. A small private `copyCodeToClipboard` method does the work. It reads the view's current text rather than capturing a `PromoCode` object. `updateCard` can run again, from `checkCode` or after a successful add in `onTaskFinished`, and each time it does not return early it rewrites the text. Reading the view means the copy always matches what is on screen, so the listener never has to be set again inside `updateCard`. The method uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same style as `hideKeyboardFrom` gets the input method service. `ClipData.newPlainText` builds the clip. This needs two new `android.content` imports. I am not adding a toast, because that would need a new string resource. Recent Android versions already confirm clipboard writes on their own.

Edge cases:
- If the text is empty, the method returns false and copies nothing. The long press is then not consumed.
- If the clipboard service is unexpectedly unavailable, the method also returns false.
- Otherwise it returns true, which consumes the long press so no other long-click handling fires.

One wrinkle: the text comes from `"" + b.getCode()`, so a null code would show and copy as "null". That is what the card already displays, so copying it stays consistent with the screen. A test should check three things: a long press with the card showing puts exactly the displayed code on the primary clip, an empty value leaves the clipboard untouched, and the submit and cancel flows behave as before.

Example: with a code of SUMMER10 on the card, a long press today does nothing. With the new listener, the clipboard holds SUMMER10 and the press is consumed. With the value empty, nothing is copied either way.

@@ -9,6 +9,8 @@
  */
 package com.pelnebex.app.ui.activities.promoCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +130,22 @@
         });
         btnWatcher();
         extractIntentUrl();
+        // A long press on the shown code copies it, so the user can share or paste it elsewhere.
+        txtCodeValue.setOnLongClickListener(v -> copyCodeToClipboard());
+    }
+
+    private boolean copyCodeToClipboard() {
+        // Reads the text currently on the card, so it always matches what updateCard last drew.
+        CharSequence code = txtCodeValue.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code));
+        return true;
     }
 
     private void btnWatcher() {
